On the four-button panel, a button's release only reaches the CAN bus when the finger is lifted normally. If the system cancels the touch, or the screen is paused or closed while a button is still held, the pressed frame has gone out and no released frame ever follows, so the car side may go on treating the button as held. Every pressed frame should be followed by exactly one released frame for the same button, however the press ends. Ordinary presses and releases must send the same frames as today.

The panel sends one frame when a button goes down and another when it comes up, and the two differ only in the last meaningful byte. Whatever listens on the bus learns that a button is no longer held solely from the second frame. That makes the pairing of the two frames the real contract here, and the present touch handling keeps it only in the happy case.

In onTouch the action switch has two cases, ACTION_DOWN and ACTION_UP, and the comment before the return says that other actions are ignored. One of those other actions is ACTION_CANCEL, which Android sends in place of ACTION_UP when it takes a gesture away from a view. After a cancel no ACTION_UP follows for that gesture, so ignoring it means the released frame is lost for good.

The second gap is the activity's lifecycle. A finger can be resting on a button when another screen comes to the front, or when a second finger taps the return control and the activity finishes. Nothing sends a release at that point, and onDestroy only clears the static reference. Whether a cancel also arrives in these situations depends on the platform version and on how the window goes away, so I do not want correctness to hang on it.

A concrete case shows the effect. Pressing bt2 sends 04 85 02 02 01, as the comment in sendData says, with the remaining bytes zero. If the gesture is then cancelled, the present switch matches no case, nothing more is sent, and the last word on the bus for command 02 is still pressed. With the new code the same cancel reaches releaseButton with index 1 and sends 04 85 02 02 00.

The smallest fix would be to let ACTION_CANCEL fall into the ACTION_UP branch. That closes the first gap but not the second, because on pause there is no event and no view to ask which button is down. The activity has to remember that itself, so I keep one boolean per button in button_held, set when the pressed frame goes out and cleared when the released frame does.

An alternative for the pause case is to send released frames for all four commands without tracking anything. It is shorter, but every time the user leaves the panel it would put four releases on the bus for buttons nobody touched. I do not know how the receiving side treats an unpaired release, so I prefer to send only what is owed.

Once the state is per button, the two nested switches over view ids become awkward. They spell out the same four ids twice, and a pause handler would need them a third time. I put the ids in one array, button_ids, and derive the command as the index plus one. That gives 0x01 for bt1 through 0x04 for bt4, exactly the literals the switches pass today. findView can register its touch listeners from the same array, so a button cannot be listened to without also being known to the release logic.

The press side deliberately stays unconditional. pressButton marks the button as held and always sends its frame, even if the flag is already set. Suppressing a repeat would change what goes out today, and if a gesture ever vanished without any ending event, a fresh press followed by a lift would still put things right.

The release side is conditional. releaseButton returns early when the button is not held, and otherwise clears the flag before sending. This matters because two endings can arrive for one press: the pause handler may release bt3 first, and a late ACTION_UP or ACTION_CANCEL for the same finger may come afterwards. Without the check that would give two releases; with it, the second ending finds button_held[2] false and does nothing.

For the lifecycle hook I choose onPause rather than onStop or onDestroy. It is the earliest of the three and also runs when the activity finishes, whereas onDestroy can come noticeably later, and a held command should not linger that long. The release goes out before super.onPause, while the activity is still fully usable as the context for sending. If the activity is recreated while a finger is down, the old instance sends its release on the way out and the new one starts with all four flags false.

Two buttons held at once need no special treatment, since each has its own flag. If bt1 and bt4 are both down when the screen pauses, the present code sends nothing further. The new code walks the array and sends 04 85 02 01 00 and then 04 85 02 04 00, while bt2 and bt3 stay silent.

A view id that is not in the array yields -1 from getButtonIndex, and onTouch then returns true without sending. That matches today's behaviour, where an unknown id falls through the inner switches and the method still returns true. Keeping that return value also matters for the gesture itself, because claiming it at ACTION_DOWN is what lets the later events reach this listener.

Callers should not notice anything except the extra released frames. The service reaches the panel through getInstance and initData, and the car settings screen starts the activity by its class; neither has its signature or result touched. The frame layout is unchanged as well, since everything still goes through sendData with a command and a 0x01 or 0x00 state. The comment in onTouch and the class description both need to mention the new endings, or they would describe the old behaviour.

A test should pin down the sequence of frames rather than the flags. Down then up on each button gives one pressed and one released frame with commands 1 to 4; down then cancel gives the same pair; down, pause, then up gives exactly two frames and not three. A pause with nothing held should send nothing at all. It is also worth checking on a real unit that a release sent during onPause actually gets out, as that depends on how ToolClass passes frames on, probably by handing them to the service.

@@ -1,6 +1,7 @@
 /*
  * Acts as a four-button remote panel. Pressing and releasing each button sends a frame with that
- * button's command and a pressed flag to the CAN bus. initData updates two indicator images and
+ * button's command and a pressed flag to the CAN bus. A press that is cancelled, or still held when
+ * the screen is paused, is released as well. initData updates two indicator images and
  * the third button's background from a status frame. The instance is held in a static field from
  * onCreate to onDestroy so getInstance can reach it.
  */
@@ -23,6 +24,18 @@
 	 * The index is the reported level, so level 0 shows jd4 and levels 1 to 3 show jd1 to jd3.
 	 */
 	private int[] drive_l_temp_img = { R.drawable.jd4, R.drawable.jd1, R.drawable.jd2, R.drawable.jd3 };
+
+	/**
+	 * The panel buttons. A button's command is its index here plus one, so bt1 sends 0x01 and bt4
+	 * sends 0x04.
+	 */
+	private int[] button_ids = { R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4 };
+
+	/**
+	 * True for each entry of button_ids whose pressed frame has been sent and whose released frame
+	 * is still owed.
+	 */
+	private boolean[] button_held = new boolean[button_ids.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +49,9 @@
 
 	private void findView() {
 		findViewById(R.id.crown_return).setOnClickListener(this);
-		findViewById(R.id.bt1).setOnTouchListener(this);
-		findViewById(R.id.bt2).setOnTouchListener(this);
-		findViewById(R.id.bt3).setOnTouchListener(this);
-		findViewById(R.id.bt4).setOnTouchListener(this);
+		for (int i = 0; i < button_ids.length; i++) {
+			findViewById(button_ids[i]).setOnTouchListener(this);
+		}
 	}
 	
 	/**
@@ -97,6 +109,14 @@
 			}
 	}
 
+	@Override
+	protected void onPause() {
+		// A finger may still be down when the screen goes away, and its ACTION_UP may never arrive
+		// here, so the owed released frames are sent now.
+		releaseHeldButtons();
+		super.onPause();
+	}
+
 	protected void onDestroy() {
 			super.onDestroy();
 			if (odbwm_CarSet != null) {
@@ -109,6 +129,41 @@
 		case R.id.crown_return:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Returns the position of the view id in button_ids, or -1 if it is not a panel button.
+	 */
+	private int getButtonIndex(int id) {
+		for (int i = 0; i < button_ids.length; i++) {
+			if (button_ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		button_held[index] = true;
+		sendData(index + 1, 0x01);
+	}
+
+	/**
+	 * Sends the released frame only if the button is held, so a press that ends twice, for example
+	 * by a pause and then ACTION_UP, is released once.
+	 */
+	private void releaseButton(int index) {
+		if (!button_held[index]) {
+			return;
+		}
+		button_held[index] = false;
+		sendData(index + 1, 0x00);
+	}
+
+	private void releaseHeldButtons() {
+		for (int i = 0; i < button_held.length; i++) {
+			releaseButton(i);
 		}
 	}
 
@@ -126,44 +181,23 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int id = v.getId();
+		int index = getButtonIndex(v.getId());
+		if (index < 0) {
+			return true;
+		}
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			switch (id) {
-			case R.id.bt1:
-				sendData(0x01, 0x01);
-				break;
-			case R.id.bt2:
-				sendData(0x02, 0x01);
-				break;
-			case R.id.bt3:
-				sendData(0x03, 0x01);
-				break;
-			case R.id.bt4:
-				sendData(0x04, 0x01);
-				break;
-			}
+			pressButton(index);
 			break;
 		case MotionEvent.ACTION_UP:
-			switch (id) {
-			case R.id.bt1:
-				sendData(0x01, 0x00);
-				break;
-			case R.id.bt2:
-				sendData(0x02, 0x00);
-				break;
-			case R.id.bt3:
-				sendData(0x03, 0x00);
-				break;
-			case R.id.bt4:
-				sendData(0x04, 0x00);
-				break;
-			}
+		case MotionEvent.ACTION_CANCEL:
+			// No ACTION_UP follows a cancelled gesture, so both endings release the button.
+			releaseButton(index);
 			break;
 		}
-		// Returning true claims the gesture from ACTION_DOWN onward, which lets ACTION_UP arrive
-		// here so the release frame is sent; other actions are ignored.
+		// Returning true claims the gesture from ACTION_DOWN onward, which lets ACTION_UP or
+		// ACTION_CANCEL arrive here so the release frame is sent; other actions are ignored.
 		return true;
 	}
 }
